The unpaid-order bottom sheet lists every unpaid order, but only the first one can be paid. The total, the struck-through price, the remark and the tips always come from the first order, and the pay button always reports the first order's number. Users with several unpaid orders can see the others but cannot pay them from this sheet.

Tapping an order row should make it the order being paid. The prices, remark, tips, balance and food checks and the preselected payment option should follow it, and the pay button should report its number. Opening the sheet should still show the first order.

Today onCreateView fills the order list from the whole datas list, but everything above the payment options comes from one order. The total is a `Double.valueOf` of `datas.get(0).getNeed_price()`. The struck-through price is the first order's pay_price, and the remark and tips are the first order's too. The balance and food sufficiency checks compare against that same total, and the pay button calls `callBack.doWork(payType, datas.get(0).getOrder_no())`. The rows for the second and later orders are shown with their own prices, but nothing connects them to the rest of the sheet. The loop that parses every need_price and throws the result away hints that a multi-order total was once intended. As it stands, the sheet can only pay one order.

I don't want to sum the orders and send several order numbers. The callback takes a single order_no, and the caller probably forwards that string to a server that expects one order number. Joining numbers with commas would quietly change what the server receives. Letting the user pick one order at a time keeps the callback contract exactly as it is and still makes every listed order payable.

The selection needs state that outlives a single bind, so the outer class gets a `selectedIndex` next to payType and datas. It starts at 0. getShareDialog resets it to 0 along with the two flags, because the instance is a singleton and a tap from an earlier sheet must not point into a new and possibly shorter list. With index 0 on open, nothing the caller sees changes until the user taps a row. For a single-order list nothing changes at all.

The block that fills the header views and chooses the default option moves into one inner-class method, bindSelectedOrder. It runs once from onCreateView and again whenever the selection changes. It reads `datas.get(selectedIndex)`, formats need_price with `"%.2f"` into tvTotal, and puts `"¥"` plus pay_price into tvNeedPrice. It also sets the remark and tips and recomputes both flags. It then applies the same preference as before: food if it is sufficient, otherwise balance if sufficient, otherwise Wx, with payType 4, 3 or 1.

The flags need care. Before, they started true in getShareDialog and were only ever set to false. Now they must be recomputed on each bind, otherwise choosing a cheap order and then a dear one would leave balance marked sufficient. A plain `<` comparison would differ from the old logic for a "NaN" amount: NaN fails `>=`, so the old code left the flag true, but it also fails `<`, which would set the flag false. I write each flag as the negation of `>=`, which gives exactly the old outcome for every input, NaN included. An amount equal to the total still counts as sufficient.

The strike-through flag is set once in onCreateView, before the first bind. `setFlags` replaces the paint flags, and the later `setText` calls keep the line, so it does not need repeating per order.

I keep the loop that parses every need_price and give it a comment. It now has a real purpose, because any row can become the selected order. If a later order's amount does not parse, the sheet still fails with NumberFormatException when it opens, as it does today. Without the loop, that failure would only surface on a tap. Keeping it also keeps the existing exception behaviour for bad data. An empty list still reaches `datas.get(0)` inside the first bind and throws IndexOutOfBoundsException as before, and I keep that warning in a comment.

The row layout has no id for its root view, so I can't attach a click listener to the whole row from the injector. I only know the child ids the injector already uses. Instead, I attach an item touch listener to rlvOrder. A GestureDetector whose onSingleTapUp returns true tells a tap apart from a scroll. On a tap, `findChildViewUnder` finds the row and `getChildAdapterPosition` gives its position. The position is used only if it is not `NO_POSITION`, is inside datas and differs from the current selection. The listener always returns false from onInterceptTouchEvent, so it never steals events from scrolling or from anything inside the rows. The adapter holds the same list object as datas and registers no header, so adapter positions map directly onto datas indices.

The selected row needs to look different, or users won't know which order the sheet is about. There is no selected drawable in the item layout that I know of. So in onInject each row computes an alpha: 1 when its OrderBean is the selected one, 0.4 otherwise. That alpha goes onto the order number, dish name, money and picture views through the same `with` pattern the picture loading already uses. With one order, the single row is always selected and stays fully opaque, so single-order sheets look as they do now. After a selection change, `slimAdapter.notifyDataSetChanged()` rebinds the rows so the dimming follows the tap.

The check uses reference equality against `datas.get(selectedIndex)` rather than indexOf. OrderBean might override equals, and two orders with equal fields would then both light up. The one odd case left is the same object placed in the list twice, which the callers have no reason to do.

A new tap re-applies the default payment preference for the new order. This overrides any option the user had picked for the previous order. I think that is right: the sufficiency of balance and food depends on the price, and a manual choice of balance made for an 8-yuan order should not silently carry over to a 20-yuan order. Choosing an option row still does not recheck the amounts, as the comment in setUiBeforShow says, and I leave that alone.

The pay button now reports `datas.get(selectedIndex).getOrder_no()`. The close icon still calls no callback method. The comments on payType, getShareDialog and the pay button are updated so they describe the selection instead of claiming the first order is always used.

Take two orders, A with need_price "20" and pay_price "25", and B with need_price "8". Balance is "10" and food is "5". Today the sheet shows 20.00 and ¥25. Both flags stay true, since 10 and 5 are below 20, so Wx is preselected with payType 1, and pay reports A's number. B cannot be paid. With the change, opening the sheet gives exactly the same picture, with B's row dimmed. Tapping B shows 8.00 and B's pay_price. Balance 10 covers 8, so isBalanceNo becomes false, while food 5 does not. Balance is preselected with payType 3, and pay reports B's number with 3. Tapping A again goes back to 20.00 and Wx.

A test should cover a few things. The first order is shown and reported when nothing is tapped. A tap on another row moves the total, struck price, remark, tips and preselection to that order, and the callback receives that order's number. Both flags are recomputed rather than sticking at false. A total exactly equal to the balance preselects balance. Reopening the singleton with a new list starts again at the first order.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,19 +64,24 @@
     ImageView ivCha, ivCheckWx, ivCheckZFB, ivCheckBalance, ivCheckFood;
     /**
      * Payment code sent to the callback: 1 for the Wx row, 2 for ZFB, 3 for balance and 4 for
-     * food. onCreateView overwrites it each time a dialog is built, so a previous choice does not
-     * survive.
+     * food. It is overwritten each time a dialog is built and each time another order is
+     * selected, so a previous choice does not survive.
      */
     private int payType = 1;
     private List<OrderBean> datas = new ArrayList<>();
+    /**
+     * Index in datas of the order whose prices are shown and whose number the pay button reports.
+     * It starts at the first order and changes when the user taps an order row.
+     */
+    private int selectedIndex = 0;
     // 余额或足国粮是否不足以支付
     private boolean isBalanceNo = true, isFoodNo = true;
 
     /**
      * Every field is set before the dialog is created and shown, because building its view reads
-     * them. The two flags are reset to true so that a sufficient amount from an earlier call on
-     * this singleton cannot carry over. balanceMoney and footsMoney must parse as numbers, or
-     * Double.valueOf in onCreateView throws.
+     * them. The selection is reset to the first order and the two flags to true, so that a tapped
+     * row or a sufficient amount from an earlier call on this singleton cannot carry over.
+     * balanceMoney and footsMoney must parse as numbers, or Double.valueOf in onCreateView throws.
      */
     public void getShareDialog(Context mActivity, String balanceMoney, String footsMoney, List<OrderBean> datas, PopupYearWindowCallBack back) {
         this.activity = mActivity;
@@ -84,6 +91,7 @@
         this.footsMoney = footsMoney;
         this.isBalanceNo = true;
         this.isFoodNo = true;
+        this.selectedIndex = 0;
         dialog = new CustomAppShareDialog(mActivity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -129,31 +137,102 @@
             tvBalance.setText(balanceMoney);
             tvFood.setText(footsMoney);
 
-            double priceTotal;
+            // Every order's need_price is parsed up front, because any row can become the selected
+            // order later; an amount that does not parse fails here rather than on a tap.
             for (int i = 0; i < datas.size(); i++) {
                 Double.valueOf(datas.get(i).getNeed_price());
             }
-            // The total is the first order's need_price alone. datas must hold at least one order,
-            // because an empty list makes get(0) throw IndexOutOfBoundsException.
-            double needPrice = Double.valueOf(datas.get(0).getNeed_price());
-            priceTotal = needPrice;
-
+            // The struck-through price keeps its flag whichever order is shown.
+            tvNeedPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // The first order is selected on open. datas must hold at least one order, because an
+            // empty list makes get(0) throw IndexOutOfBoundsException.
+            bindSelectedOrder();
+            DensityUtils densityUtils = new DensityUtils(activity);
+            int heigth = densityUtils.getScreenHeight();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llytPopu.getLayoutParams();
+            // The sheet is three fifths of the screen height, e.g. a 2000 px screen gives 1200 px.
+            // The cast requires llytPopu's parent to be a FrameLayout.
+            layoutParams.height = (int) ((float) heigth / 5 * 3);
+            llytPopu.setLayoutParams(layoutParams);
+            rlvOrder.setLayoutManager(new LinearLayoutManager(mContext));
+            // A tap on an order row makes that order the one shown above the options and paid by
+            // the pay button. The listener only watches taps and never consumes them.
+            GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            rlvOrder.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position < datas.size() && position != selectedIndex) {
+                            selectedIndex = position;
+                            bindSelectedOrder();
+                            slimAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    return false;
+                }
+            });
+            slimAdapter = SlimAdapter.create().register(R.layout.item_popu_order_content, new SlimInjector<OrderBean>() {
+                @Override
+                public void onInject(OrderBean data, IViewInjector injector) {
+                    // Every order row fills its views from its own OrderBean, but the status
+                    // always shows the same fixed unpaid text. Rows other than the selected order
+                    // are dimmed.
+                    final float rowAlpha = data == datas.get(selectedIndex) ? 1f : 0.4f;
+                    injector.text(R.id.tv_order_number, "订单编号：" + data.getOrder_no())
+                            .text(R.id.tv_dishes_name, data.getFoods_name())
+                            .text(R.id.tv_status, "未支付")
+                            .text(R.id.tv_plate_number, "餐盘号：" + data.getPlate_no())
+                            .text(R.id.tv_plate_date, data.getCreatetime())
+                            .text(R.id.tv_dishes_num, data.getCount())
+                            .text(R.id.tv_money, data.getPay_price())
+                            .with(R.id.tv_order_number, view -> view.setAlpha(rowAlpha))
+                            .with(R.id.tv_dishes_name, view -> view.setAlpha(rowAlpha))
+                            .with(R.id.tv_money, view -> view.setAlpha(rowAlpha))
+                            .with(R.id.iv_picture, view -> view.setAlpha(rowAlpha))
+                            .with(R.id.iv_picture, injector1 -> {
+                                // Only the first comma-separated image is loaded. An images value
+                                // of "," splits into an empty array, which leaves image empty. An
+                                // empty string splits into one empty element, which still goes
+                                // through CommonUtil.getUrl.
+                                String[] images = data.getImages().split(",");
+                                String image = "";
+                                if (images.length > 0) {
+                                    image = CommonUtil.getUrl(images[0]);
+                                }
+                                ImageUtils.getPic(image, (ImageView) injector1, mContext);
+                            });
+                }
+            }).attachTo(rlvOrder);
+            // The adapter is given the same list object that is held in datas.
+            slimAdapter.updateData(datas).notifyDataSetChanged();
+            return inflate;
+        }
+
+        /**
+         * Shows the selected order's prices, remark and tips, rechecks whether balance and food
+         * cover its need_price and preselects a payment option the same way as on open.
+         */
+        private void bindSelectedOrder() {
+            OrderBean order = datas.get(selectedIndex);
+            double priceTotal = Double.valueOf(order.getNeed_price());
             // Two decimals are always shown, e.g. a need_price of "12.5" displays as "12.50".
             tvTotal.setText(String.format("%.2f", priceTotal));
-            // The first order's pay_price is shown next to the total with a yen sign and struck
-            // through.
-            tvNeedPrice.setText("¥" + datas.get(0).getPay_price());
-            tvNeedPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            tvRemark.setText(datas.get(0).getRemarks());
-            tvTips.setText(datas.get(0).getTips());
+            // The order's pay_price is shown next to the total with a yen sign and struck through.
+            tvNeedPrice.setText("¥" + order.getPay_price());
+            tvRemark.setText(order.getRemarks());
+            tvTips.setText(order.getTips());
             // An amount equal to or above the total counts as sufficient, e.g. a balance of 20
-            // against a total of 20.
-            if (Double.valueOf(balanceMoney) >= priceTotal) {
-                isBalanceNo = false;
-            }
-            if (Double.valueOf(footsMoney) >= priceTotal) {
-                isFoodNo = false;
-            }
+            // against a total of 20. Both flags are recomputed for every order, so an amount that
+            // covers a cheaper order is not taken to cover a dearer one.
+            isBalanceNo = !(Double.valueOf(balanceMoney) >= priceTotal);
+            isFoodNo = !(Double.valueOf(footsMoney) >= priceTotal);
             //默认优先选中足国粮，其次余额，否则微信
             if (!isFoodNo) {
                 // Each branch first clears all four marks so that exactly one shows. For example,
@@ -171,43 +250,6 @@
                 ivCheckWx.setVisibility(View.VISIBLE);
                 payType = 1;
             }
-            DensityUtils densityUtils = new DensityUtils(activity);
-            int heigth = densityUtils.getScreenHeight();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llytPopu.getLayoutParams();
-            // The sheet is three fifths of the screen height, e.g. a 2000 px screen gives 1200 px.
-            // The cast requires llytPopu's parent to be a FrameLayout.
-            layoutParams.height = (int) ((float) heigth / 5 * 3);
-            llytPopu.setLayoutParams(layoutParams);
-            rlvOrder.setLayoutManager(new LinearLayoutManager(mContext));
-            slimAdapter = SlimAdapter.create().register(R.layout.item_popu_order_content, new SlimInjector<OrderBean>() {
-                @Override
-                public void onInject(OrderBean data, IViewInjector injector) {
-                    // Every order row fills its views from its own OrderBean, but the status
-                    // always shows the same fixed unpaid text.
-                    injector.text(R.id.tv_order_number, "订单编号：" + data.getOrder_no())
-                            .text(R.id.tv_dishes_name, data.getFoods_name())
-                            .text(R.id.tv_status, "未支付")
-                            .text(R.id.tv_plate_number, "餐盘号：" + data.getPlate_no())
-                            .text(R.id.tv_plate_date, data.getCreatetime())
-                            .text(R.id.tv_dishes_num, data.getCount())
-                            .text(R.id.tv_money, data.getPay_price())
-                            .with(R.id.iv_picture, injector1 -> {
-                                // Only the first comma-separated image is loaded. An images value
-                                // of "," splits into an empty array, which leaves image empty. An
-                                // empty string splits into one empty element, which still goes
-                                // through CommonUtil.getUrl.
-                                String[] images = data.getImages().split(",");
-                                String image = "";
-                                if (images.length > 0) {
-                                    image = CommonUtil.getUrl(images[0]);
-                                }
-                                ImageUtils.getPic(image, (ImageView) injector1, mContext);
-                            });
-                }
-            }).attachTo(rlvOrder);
-            // The adapter is given the same list object that is held in datas.
-            slimAdapter.updateData(datas).notifyDataSetChanged();
-            return inflate;
         }
 
         @Override
@@ -256,9 +298,10 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first order's number is reported, whatever the list size, and the
-                    // sheet then closes. callBack must be non-null by this point.
-                    callBack.doWork(payType, datas.get(0).getOrder_no());
+                    // The selected order's number is reported, the first order's unless another
+                    // row was tapped, and the sheet then closes. callBack must be non-null by this
+                    // point.
+                    callBack.doWork(payType, datas.get(selectedIndex).getOrder_no());
                     dismiss();
                 }
             });
